Chat events are lost whenever nobody is listening. joinChatRoom asks for a number of recent messages, but any that arrive before a Handler is registered vanish without a trace, and so do send results that come back while the chat screen has no Handler. A viewer can open a room and see an incomplete conversation. Events of the room we are in should wait, within a sensible bound, and reach the next Handler that registers, in order and ahead of newer ones. Joining, quitting or logging out discards whatever waits. Delivery to Handlers already registered stays as it is.

Every event goes through one of three handleEvent overloads, and each walks eventHandlerList and posts a freshly obtained android.os.Message to every Handler it finds. When the list is empty the loop body never runs and the event is gone. Nothing records that it happened, and addEventHandler only puts the Handler in the list, so a late registrant has no way to learn what it missed.

That matters most around joining. joinChatRoom takes a messageCount, the number of messages to pull, and the pulled messages presumably come in through onReceived like any other. If the join starts before the chat screen registers, which one arrives first is a matter of timing. The same gap exists for send results: sendMessage reports MESSAGE_SENT, MESSAGE_FORBIDDEN or MESSAGE_SEND_ERROR asynchronously, and a result that lands while no Handler is registered disappears too.

Take a room "r1" joined with messageCount 20, where three messages arrive and then a Handler registers. Under the present code the three handleEvent calls each iterate an empty list, the Handler is added, and it receives nothing until a fourth message comes. With the new code the three events sit in pendingEvents, addEventHandler posts them oldest first, the queue is emptied, and the fourth follows them as a normal live event.

One alternative is to insist that callers register before they join. That puts an ordering rule on every screen, and it does nothing for a Handler that goes away and is replaced while the room stays joined. The manager already owns both the room id and the list of Handlers, so it is the one place that knows an event had nowhere to go. Holding the event there leaves every public signature alone.

Holding everything without regard to room would be wrong. onReceived forwards every received message whatever its type, and a message from some other conversation should not turn up as backlog in a chat room. So each event now carries the room it belongs to, and it is held only when that equals pendingRoomId. For received messages I take the target id only if the conversation type is CHATROOM, because a private conversation could in principle share an id with a room; otherwise the room is null and the event is never held. Live delivery ignores the room entirely, so registered Handlers still get every message.

For sending, the room has to be fixed at the moment of the send. currentRoomId is static and may have moved on by the time the callback runs, so sendMessage copies it into a final local and uses that both for Message.obtain and in the callbacks. If a message goes to "r1", the user then joins "r2", and the result arrives with no Handler registered, the result is dropped rather than being shown in "r2". With a Handler registered it is delivered as it is today.

The hold follows the room's life. joinChatRoom sets pendingRoomId and clears the queue before it calls the SDK, since doing so afterwards could throw away messages that had already come in. Clearing on join also covers joining the same room again: the recent messages are requested afresh, and keeping the earlier ones would probably show some of them twice. quitChatRoom and logout set the room to null and clear the queue before they call the SDK.

Quitting has one edge. If the quit call fails, the user may still be in the room on the server side while the manager has stopped holding events. I accept that, because the caller has said it wants to leave, and events without a listener are then dropped just as they are now. LPLiveRongChatRoomFragment quits the room, removes its Handler and logs out, so an ordinary exit from the chat screen leaves nothing behind for the next room.

The queue needs a bound, since a busy room with no Handler could otherwise grow it without end. I set MAX_PENDING_EVENTS to 200, ten times FIRST_FETCH_MESSAGE_NUM, so a normal first fetch fits with plenty to spare. When it is full the oldest event goes, because in a live chat the recent lines are the ones worth seeing. With 201 events and no Handler, the first is discarded and the next Handler to register receives the other 200.

Ordering calls for a lock. The SDK may well report events on a different thread from the one that registers Handlers. If adding the Handler and replaying the queue were separate steps, a live event could slip between them and be posted ahead of older ones. eventLock therefore covers registration together with replay, removal, dispatch and the reset. It also means the list can no longer change while a dispatch is iterating over it, which the plain ArrayList does not tolerate today.

Posting inside the lock is safe because Handler.sendMessage only enqueues; no handler code runs while the lock is held. The SDK calls for join, quit and logout stay outside it, as the reset is its own short synchronized method that returns before they start. I see no route by which a caller's callback could run under the lock.

For what gets stored, I prefer a small ChatEvent with what, arg1, arg2 and obj over parking android.os.Message instances. Those come from a shared pool and each one can be queued on only one Handler, so an event meant for several needs a fresh Message every time anyway. ChatEvent.postTo obtains one per Handler, which lets the three near-identical loops shrink to one. The shorter overloads pass 0 and null for what they used to leave unset, and those are the values of a freshly obtained Message.

When several Handlers register after a gap, only the first gets the backlog, because the queue is emptied as it is replayed. Keeping a copy for later ones would need a rule for when an event has been seen by enough listeners, and I have no sound basis for one. Registering a Handler that is already in the list still does nothing. Since events are held only while the list is empty, and the first registration drains the queue, there is never a backlog next to an active Handler.

A test should pin down several things: events arriving in a joined room before registration reach the first Handler once and in order, with a live event after them; a second Handler gets only later events; nothing is replayed after quitting, logging out or joining again; messages of another room or a private conversation are not held but still reach a registered Handler; and the 201st event pushes out the first. A failed send that is held must also keep its error code in arg1 and its content in obj when it is finally posted.

@@ -3,8 +3,9 @@
  * caller. init registers custom message types, the receive listener and the content-to-view map.
  * joinChatRoom stores the room id that sendMessage and quitChatRoom then target. Received messages
  * and send results become android.os.Message events, tagged by the what constants, and are posted
- * to every registered Handler. setCurrentUser must be called before sendMessage, because
- * sendMessage throws without a user.
+ * to every registered Handler. While a room is joined and no Handler is registered, the events of
+ * that room are held back and posted to the next Handler that registers. setCurrentUser must be
+ * called before sendMessage, because sendMessage throws without a user.
  */
 package com.dravenix.mlive.logic.im;
 
@@ -27,9 +28,9 @@
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class RongChatManager {
 
@@ -54,6 +55,28 @@
      * Handlers that receive every event; addEventHandler keeps entries unique.
      */
     private static ArrayList<Handler> eventHandlerList = new ArrayList<>();
+
+    /**
+     * Guards eventHandlerList, pendingEvents and pendingRoomId, because the SDK may report events
+     * on another thread than the one that adds and removes handlers.
+     */
+    private static final Object eventLock = new Object();
+
+    /**
+     * Upper bound of pendingEvents; when it is reached, the oldest event makes way for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events that found no handler, oldest first. Always empty while a handler is registered.
+     */
+    private static ArrayDeque<ChatEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The room whose events may be held back. Unlike currentRoomId it goes back to null on quit
+     * and logout, and nothing is held while it is null.
+     */
+    private static String pendingRoomId;
 
     public static final int FIRST_FETCH_MESSAGE_NUM = 20;
 
@@ -120,11 +143,15 @@
     }
 
     public static void logout() {
+        resetPendingEvents(null);
         RongIMClient.getInstance().logout();
     }
 
     /**
      * 加入聊天室
+     * <p>
+     * Events of this room that arrive before a handler is registered are kept for the first
+     * handler passed to addEventHandler. Events still held from an earlier join are discarded.
      *
      * @param roomId       房间id
      * @param messageCount 拉取的消息数量
@@ -132,10 +159,13 @@
      */
     public static void joinChatRoom(String roomId, int messageCount, final RongIMClient.OperationCallback callback) {
         currentRoomId = roomId;
+        // Must happen before the SDK call, or messages that come in at once could be cleared.
+        resetPendingEvents(roomId);
         RongIMClient.getInstance().joinChatRoom(currentRoomId, messageCount, callback);
     }
 
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
+        resetPendingEvents(null);
         RongIMClient.getInstance().quitChatRoom(currentRoomId, callback);
     }
 
@@ -149,7 +179,9 @@
         // before it shows an arrived message.
         msgContent.setUserInfo(currentUser);
         // Targets currentRoomId, which is still null if joinChatRoom was never called.
-        Message message = Message.obtain(currentRoomId, Conversation.ConversationType.CHATROOM, msgContent);
+        // The id is kept for the callbacks, which may run after another room has been joined.
+        final String roomId = currentRoomId;
+        Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, msgContent);
 
         RongIMClient.getInstance().sendMessage(
                 message,
@@ -160,7 +192,7 @@
                     public void onSuccess(Integer integer) {
                         // Handlers receive the same content object that was sent, not a copy built
                         // from the SDK result.
-                        handleEvent(MESSAGE_SENT, msgContent);
+                        handleEvent(roomId, MESSAGE_SENT, msgContent);
                     }
 
                     @Override
@@ -168,10 +200,10 @@
                         // A forbidden error is posted with only the content. Any other error puts
                         // its code in arg1 and 0 in arg2.
                         if (errorCode.getValue() == MESSAGE_FORBIDDEN) {
-                            handleEvent(MESSAGE_FORBIDDEN, msgContent);
+                            handleEvent(roomId, MESSAGE_FORBIDDEN, msgContent);
                             return;
                         }
-                        handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, msgContent);
+                        handleEvent(roomId, MESSAGE_SEND_ERROR, errorCode.getValue(), 0, msgContent);
                     }
                 },
                 new RongIMClient.ResultCallback<Message>() {
@@ -195,46 +227,112 @@
             MessageContent content = message.getContent();
             // Every received message is forwarded, whatever its type; filtering is left to the
             // handlers.
-            handleEvent(MESSAGE_ARRIVED, content);
+            // The room id only decides whether the event may be held back when no handler is
+            // registered, so it stays null for messages from outside a chat room.
+            String roomId = null;
+            if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
+                roomId = message.getTargetId();
+            }
+            handleEvent(roomId, MESSAGE_ARRIVED, content);
             return false;
         }
     };
 
+    /**
+     * Registers a handler for every event. The first handler after a gap also receives the events
+     * that were held back meanwhile, oldest first and before any newer event.
+     */
     public static void addEventHandler(Handler handler) {
-        if (!eventHandlerList.contains(handler))
+        synchronized (eventLock) {
+            if (eventHandlerList.contains(handler)) {
+                return;
+            }
             eventHandlerList.add(handler);
+            for (ChatEvent event : pendingEvents) {
+                event.postTo(handler);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public static void removeEventHandler(Handler handler) {
-        eventHandlerList.remove(handler);
-    }
-
-    /**
-     * The three overloads differ only in which Message fields they fill. Each handler gets its own
-     * obtained Message, because one Message cannot be queued on more than one handler at once.
-     */
-    private static void handleEvent(int what) {
-        for (Iterator<Handler> iterator = eventHandlerList.iterator(); iterator.hasNext(); ) {
-            Handler handler = iterator.next();
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = what;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private static void handleEvent(int what, Object obj) {
-        for (Iterator<Handler> iterator = eventHandlerList.iterator(); iterator.hasNext(); ) {
-            Handler handler = iterator.next();
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = what;
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private static void handleEvent(int what, int arg1, int arg2, Object obj) {
-        for (Iterator<Handler> iterator = eventHandlerList.iterator(); iterator.hasNext(); ) {
-            Handler handler = iterator.next();
+        synchronized (eventLock) {
+            eventHandlerList.remove(handler);
+        }
+    }
+
+    /**
+     * Discards all held events and sets the room whose events are held from now on, or null to
+     * hold none.
+     */
+    private static void resetPendingEvents(String roomId) {
+        synchronized (eventLock) {
+            pendingRoomId = roomId;
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * The three overloads differ only in which Message fields they fill. roomId is the room the
+     * event belongs to, or null if it belongs to none; registered handlers get the event either way.
+     */
+    private static void handleEvent(String roomId, int what) {
+        handleEvent(roomId, what, 0, 0, null);
+    }
+
+    private static void handleEvent(String roomId, int what, Object obj) {
+        handleEvent(roomId, what, 0, 0, obj);
+    }
+
+    private static void handleEvent(String roomId, int what, int arg1, int arg2, Object obj) {
+        ChatEvent event = new ChatEvent(what, arg1, arg2, obj);
+        synchronized (eventLock) {
+            if (eventHandlerList.isEmpty()) {
+                holdEvent(roomId, event);
+                return;
+            }
+            for (Handler handler : eventHandlerList) {
+                event.postTo(handler);
+            }
+        }
+    }
+
+    /**
+     * Called with eventLock held. Events of any room but the joined one are dropped.
+     */
+    private static void holdEvent(String roomId, ChatEvent event) {
+        if (pendingRoomId == null || !pendingRoomId.equals(roomId)) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * The fields of one event, kept apart from android.os.Message so that it can wait for a handler
+     * and be posted to any number of them.
+     */
+    private static class ChatEvent {
+
+        private final int what;
+        private final int arg1;
+        private final int arg2;
+        private final Object obj;
+
+        ChatEvent(int what, int arg1, int arg2, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+
+        /**
+         * Each handler gets its own obtained Message, because one Message cannot be queued on more
+         * than one handler at once.
+         */
+        void postTo(Handler handler) {
             android.os.Message msg = android.os.Message.obtain();
             msg.what = what;
             msg.arg1 = arg1;
@@ -242,7 +340,6 @@
             msg.obj = obj;
             handler.sendMessage(msg);
         }
-
     }
 
 }
